The document tests cover the status-changed targets along a single path, draft to review to done. Nothing checks that a target is skipped when only its statusTo agrees: a jump from draft straight to done, or a return to review from done. Comment-thread recipients are checked only with one thread per document, so nothing shows that a comment stays out of other threads on the same document. I want cases for these transitions and for two threads on one document, with small helpers so the new cases don't repeat the long create and update calls.

The class sets up two status targets in its start method. The first carries statusFrom='draft' and statusTo='review' and uses the subject '$DOCUMENT_NAME$ in review'. The second carries only statusTo='done' and the subject 'done'. The only test that changes status walks the expected path once: draft to review, which fires the first target, and then review to done, which fires the second. Both steps confirm that a matching transition sends its message. Neither shows that a target stays quiet when only half of its condition holds. If an implementation ignored statusFrom and matched on statusTo alone, every existing assertion would still pass, because the only move to review in the suite starts from draft.

The comment test has the same gap. It creates one root comment on "Design" and one reply, then checks that comment-thread-participant gives bob first and then alice and bob. With a single thread on the document, "participants of this thread" cannot be told apart from "everyone who has commented on this document". An implementation that collected commenters across the whole document would also pass.

So the missing part is cases that separate these readings, plus a little support to keep them readable. Every status change in the file today is written as ds.update("alice", doc, "status", EnumOption.of("status", id, name)). Every comment is ds.create(author, "ModuleComment", "P", id, "module", doc, "author", user(author), ...), and the author's name appears twice. The new cases need several of each. I add two private helpers next to document(). status(doc, id, name) performs the update as alice and returns the updated object. comment(author, id, doc, more...) builds the module and author pairs and appends extra pairs the same way document() does: an ArrayList<Object> seeded with List.of, extended with List.of(more), then passed to ds.create with toArray(). I keep the existing tests as they are. They already work, and leaving them alone keeps the change limited to what is missing. The file's opening comment describes document() and its extra field pairs, so I extend it to describe the two helpers.

The first new case creates "Plan", a draft in Specs, and expects "Specs/Plan created -> bob@localhost", the same form as the created line in the existing test. Moving it straight from draft to done must not fire the review target, because statusTo differs. It must fire the done target, because that target sets no statusFrom. sent() returns lines in alphabetical order, as the old-style module test states, and the existing review-to-done assertion lists "Specs/Req updated" before "done", so uppercase sorts before lowercase. The expectation is therefore "Specs/Plan updated -> bob@localhost" followed by "done -> bob@localhost".

The next step moves the document from done to review. statusTo now agrees with the first target but statusFrom is done, not draft, so only the plain update should go out: "Specs/Plan updated -> bob@localhost". This is the assertion that catches an implementation ignoring statusFrom, which would also send "Specs/Plan in review". The step after that goes back to draft, which matches neither target and again gives only the update line. The last step moves from draft to review once more and expects "Specs/Plan in review -> bob@localhost" together with "Specs/Plan updated -> bob@localhost", the same pair the existing test expects for "Req". That shows the first target fires again whenever the document is back in draft, so its firing depends on the transition and not on whether it has fired before.

Some of these values deserve a second look. The assertion for draft to done expects a "done" line, and it rests on the second target having no statusFrom. The file's own comment says this target "sets only statusTo". The review-to-done step in the existing test sends "done" even though the old status was review, so matching on statusTo alone is already established for this target. In every step of the new case, eve is missing from the lines, as she is in the existing test, because she has no project role and cannot read the document.

The second new case creates "Notes" and clears the creation message with a bare sent(), as the existing comment test does. bob opens a thread with MC-10, and I expect "commented -> bob@localhost", the same as for the existing root comment. alice then opens a separate thread with MC-11 and no parentComment. Under the thread reading only alice is reached: "commented -> alice@localhost". Under a document-wide reading bob would be added, which gives the line "commented -> alice@localhost,bob@localhost". bob then replies to alice's root with MC-12 through the parentComment pair. That thread now holds alice and bob, so the expected line is "commented -> alice@localhost,bob@localhost", with recipients joined by a comma, as the existing reply assertion shows.

I deliberately leave document-comment-removed out of the new thread case. Its target uses all-commenters, and the file only shows it with a single thread. Whether it counts a whole document or one thread cannot be settled from these lines, and I won't write a case around an unconfirmed meaning.

Every test in the class shares one data store. I therefore pick ids that don't collide with ones already in use. The documents are "Plan" and "Notes", next to "Req", "Secret", "Old" and "Design", and the comments are MC-10 to MC-12, next to MC-1 and MC-2. Each new test starts by draining or asserting the creation message, so it doesn't depend on the order JUnit runs the tests in. The mail for creating a document goes out at creation, so draining it keeps leftovers from one test out of the assertions of another.

The comment helper takes text and parentComment through its extra pairs, as the existing calls do. It still fills in module and author, so every comment it creates belongs to the document and has an author, just as the hand-written calls do. The helper passes the author name as the acting user as well, which matches the existing calls, where the creating user is always the comment's author. status() always acts as alice, the document's author, as every status update in the file already does. Calling it status does not clash with the "status" field string, because one is a method name and the other a literal.

Both helpers return IPObject. That keeps the reassigning pattern from the existing test, doc = ds.update(...), so a later update works on the latest object. The comment helper's result is needed only where a reply points back to its thread's root. I add no imports, because ArrayList, List, EnumOption, IPObject, ds, user and sent are all already imported in the file.

@@ -3,7 +3,9 @@
  * recipients are filtered by whether they can read the document. eve is created with an email but
  * no project role. Every reader target names bob and eve, so eve's absence from new-style document
  * messages shows the read check at work, while old-style modules still reach her. document()
- * builds a draft document in folder Specs and accepts extra field pairs.
+ * builds a draft document in folder Specs and accepts extra field pairs; status() moves a document
+ * to another status as alice, and comment() adds a document comment as its author with extra field
+ * pairs such as parentComment.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
 
@@ -23,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Documents, old-style modules, document comments and document signatures. */
+/**
+ * Documents, their status transitions, old-style modules, document comments in one or more
+ * threads and document signatures.
+ */
 public class DocumentNotificationCreatorTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -56,6 +61,21 @@
         return ds.create("alice", "Module", "P", id, fields.toArray());
     }
 
+    /** Moves doc to the status with the given id and name, acting as alice. */
+    private static IPObject status(IPObject doc, String id, String name) {
+        return ds.update("alice", doc, "status", EnumOption.of("status", id, name));
+    }
+
+    /**
+     * Creates a document comment on doc written by author; more holds extra field/value pairs such
+     * as text or parentComment.
+     */
+    private static IPObject comment(String author, String id, IPObject doc, Object... more) {
+        List<Object> fields = new ArrayList<Object>(List.of("module", doc, "author", user(author)));
+        fields.addAll(List.of(more));
+        return ds.create(author, "ModuleComment", "P", id, fields.toArray());
+    }
+
     /** eve has no role in the project, so she never reads the document. */
     @Test
     public void documentLifeReachesOnlyUsersWhoCanReadIt() {
@@ -80,6 +100,29 @@
         // With readRoles limited to project_admin, bob is not reached either, so nothing is sent.
         document("Secret", "readRoles", List.of("project_admin"));
         assertEquals(List.of(), sent());
+    }
+
+    /**
+     * Each status target is matched by its own transition only: statusFrom must agree with the old
+     * status as well as statusTo with the new one.
+     */
+    @Test
+    public void statusTargetsMatchOnlyTheirOwnTransition() {
+        IPObject doc = document("Plan");
+        assertEquals(List.of("Specs/Plan created -> bob@localhost"), sent());
+        doc = status(doc, "done", "Done");
+        // Jumping from draft straight to done skips the review target; the done target sets no
+        // statusFrom, so it matches from draft too.
+        assertEquals(List.of("Specs/Plan updated -> bob@localhost", "done -> bob@localhost"), sent());
+        doc = status(doc, "review", "Review");
+        // Reaching review from done misses statusFrom='draft', so only the plain update is sent.
+        assertEquals(List.of("Specs/Plan updated -> bob@localhost"), sent());
+        doc = status(doc, "draft", "Draft");
+        // Going back to draft matches no status target.
+        assertEquals(List.of("Specs/Plan updated -> bob@localhost"), sent());
+        status(doc, "review", "Review");
+        // Once back in draft, moving to review matches the first target again.
+        assertEquals(List.of("Specs/Plan in review -> bob@localhost", "Specs/Plan updated -> bob@localhost"), sent());
     }
 
     @Test
@@ -110,4 +153,19 @@
         // A signature on the document is reported as a document update.
         assertEquals(List.of("Specs/Design updated -> bob@localhost"), sent());
     }
+
+    /** A comment reaches the participants of its own thread, not those of other threads on the document. */
+    @Test
+    public void commentThreadsOnOneDocumentStaySeparate() {
+        IPObject doc = document("Notes");
+        sent();
+        comment("bob", "MC-10", doc, "text", "first");
+        assertEquals(List.of("commented -> bob@localhost"), sent());
+        IPObject second = comment("alice", "MC-11", doc, "text", "second");
+        // alice opens a new thread, so bob's thread does not count and only alice is reached.
+        assertEquals(List.of("commented -> alice@localhost"), sent());
+        comment("bob", "MC-12", doc, "parentComment", second);
+        // bob's reply joins alice's thread, whose participants are now alice and bob.
+        assertEquals(List.of("commented -> alice@localhost,bob@localhost"), sent());
+    }
 }
